When the cancel-order screen is recreated, for example after a rotation or after the system reclaims the process, the cancellation reason the user picked is lost. All check icons come back cleared, and pressing confirm says no reason was chosen. The chosen reason should survive recreation so the user does not have to pick it again before submitting the refund request.

The selected reason lives only in the field mCurrentReasonPosition. It starts at -1 and is set when the user taps a reason row. onCreate runs initVariable, initView and initListener in that order, and nothing in that sequence looks at savedInstanceState. When Android destroys and rebuilds the activity, the new instance starts again with -1. The order and store ids come back because they are read from the intent in initVariable, and the intent survives recreation. The user's choice is in neither place, so it is lost.

Here is a concrete case. The user taps the third row, so mCurrentReasonPosition becomes 2 and refreshCheck draws ivReasons[2] as checked. Then the user rotates the device. Today the new instance shows four unchecked icons, and pressing confirm hits the -1 guard in commitCancelToServer and shows toast_mall_order_cancel_reason_empty. With the change, the position is written to the outgoing Bundle and read back as 2. ivReasons[2] is redrawn as checked, and confirm posts the text of tvReasons[2] as the reason, as it would have before the rotation.

I want to use the standard onSaveInstanceState pair and keep the value under a key constant declared next to the two intent keys. I considered folding the restore into initVariable, but initVariable takes no arguments, and refreshCheck can only run after initView has filled ivReasons. So the restore belongs at the end of onCreate, after initListener, where every view already exists. That also keeps the ordering comment in onCreate true. I do not want to write the value into the intent extras. The intent is the caller's contract: both callers pass only storeId and orderId through redirectToActivity, so it should stay as it is.

Two edge cases matter. The first is a fresh start, where savedInstanceState is null. The screen must behave exactly as it does now: position -1 and no icon drawn. The restore is skipped, so nothing changes for either caller. The second is a saved value outside 0 to 3, which could come from a default of -1 when nothing was picked, or from a stale bundle. Indexing ivReasons or tvReasons with it would be wrong, so I only apply values in the range 0 to layReasons.length - 1 and otherwise keep -1. When the user had not picked anything, -1 is saved and comes back as -1, which matches today's behaviour. The wait dialog and any in-flight request are not part of this. The queue is stopped in onDestroy, so the user submits again after recreation, and now the reason is already selected for them.

A test in the mall orders suite should select a row, recreate the activity, and check that the matching icon is checked and that confirm sends that row's text. It should also check that recreating without any selection still leaves all icons unchecked and still shows the empty-reason toast on confirm.

@@ -46,6 +46,11 @@
 	private static final String INTENT_STORE_ID = "intent_store_id";
 	private static final String INTENT_ORDER_ID = "intent_order_id";
 
+	/**
+	 * Key under which the selected reason index is kept across activity recreation.
+	 */
+	private static final String STATE_REASON_POSITION = "state_reason_position";
+
 	private Activity mActivity;
 
 	/**
@@ -119,6 +124,22 @@
 		initVariable();
 		initView();
 		initListener();
+
+		// Restores the reason picked before the activity was recreated; out-of-range values are
+		// ignored so the screen falls back to having no reason selected.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+			if (position >= 0 && position < layReasons.length) {
+				mCurrentReasonPosition = position;
+				refreshCheck();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_POSITION, mCurrentReasonPosition);
 	}
 
 	@Override
